On the withdrawal screen, confirming an amount larger than the balance shown still starts a withdrawal, although the screen already knows the request cannot be met. Tapping "withdraw all" while the balance text holds no number crashes. Confirming too much should be refused with a message saying so, and "withdraw all" without a readable balance should give the existing no-money message.

Both problems come from how the screen treats the number it displays. setBalance writes an Int into tvBalance, and the tvGetAll branch is the one place that reads it back. It strips a ￥ sign, trims the text and calls toFloat on the rest. The confirm branch never looks at that number: once an amount has passed the "请输入正确的提现金额" rejection, it goes straight to p.withdraw. The comment above the branch confirms this, because its list of checks ends at an amount that is not positive.

Two inputs show the effect. With tvBalance at "12" and 50 typed in, the present lines call p.withdraw(50); I want them to stop with a toast and make no call. If tvBalance is still empty because setBalance has not run, tapping withdraw-all evaluates "".toFloat(), which throws NumberFormatException. Under the new lines the empty text counts as 0, so the tap shows "您没有可提现金额". What the layout puts in that view at first still has to be checked, but a click handler should not depend on it.

I want a single private reader, displayedBalance, next to setBalance, which strips the sign, trims, and falls back to 0 when the text is not a whole number. Both branches then compare against the same figure the user is looking at. Wrapping toFloat in a try inside the withdraw-all branch would cure only the crash and leave confirm without a number to compare with. A separate field filled by setBalance would work too, but it would be a second copy of what the view already holds. Reading an Int is the right match, since setBalance takes an Int and p.withdraw receives one.

The limit is strict: with 12 displayed, 12 must still go through, because that is exactly what withdraw-all puts in the input, and 13 is the first amount refused. The new check sits last, directly before p.withdraw, so every earlier message keeps its precedence. A displayed "￥12" still fills in "12", and "0" still gives the no-money toast. A fractional text such as "12.5" would now read as 0 instead of being copied into the input; setBalance cannot produce one, and I assume nothing else writes to tvBalance, which is worth checking. Until a balance has been displayed, an amount that gets as far as the new check is refused, which is reasonable when there is nothing to measure it against.

The comments on the two branches and on setBalance describe the old parsing and the old list of checks, so they have to follow. A test should pin down the boundary, with 12 accepted and 13 refused against a displayed 12, and assert that the refused case never reaches p.withdraw. It should also tap withdraw-all with an empty balance text and expect the no-money toast with the input left alone, and with "￥12" expect "12" in etGetBalance.

@@ -118,24 +118,23 @@
                 setBindWechatLayoutVisible(false)
                 open(BindWechatActivity::class.java)
             }
-            // Fills the input with the whole displayed balance. For example, "￥12" becomes "12",
-            // which is not 0f, so "12" goes into etGetBalance, while "0" shows the no-money toast
-            // instead. setBalance writes the number without a ￥ sign, so the replace only changes
-            // text that carries one.
+            // Fills the input with the whole displayed balance. For example, "￥12" puts "12" into
+            // etGetBalance, while "0" or a text without a whole number shows the no-money toast
+            // instead.
             tvGetAll -> {
                 //全部提现
-                var balanceInfo = tvBalance.text.toString()
-                balanceInfo = balanceInfo.replace("￥", "").trim()
-
-                if (balanceInfo.toFloat() == 0f) {
+                val available = displayedBalance()
+
+                if (available == 0) {
                     ToastUtils.showShortToast(this, "您没有可提现金额")
                 } else {
-                    etGetBalance.setText(balanceInfo)
+                    etGetBalance.setText(available.toString())
                 }
             }
             // The checks run in this order and stop at the first failure: not enough money, WeChat
             // not bound (which opens the bind layout instead of a toast), today's withdrawal
-            // already used, empty input, then an amount that is not positive.
+            // already used, empty input, an amount that is not positive, then an amount above the
+            // displayed balance.
             tvConfirm -> {
                 //确认提现
                 if (p.cashInfo.hasEnoughMoney == 0) {
@@ -162,6 +161,12 @@
                 val balance = etGetBalance.text.toString().trim().toIntOrNull() ?: 0
                 if (balance <= 0) {
                     ToastUtils.showShortToast(this, "请输入正确的提现金额")
+                    return
+                }
+                // Withdrawing exactly the displayed balance is allowed, as tvGetAll fills in that
+                // amount.
+                if (balance > displayedBalance()) {
+                    ToastUtils.showShortToast(this, "提现金额不能超过可提现余额")
                     return
                 }
                 //开始提现
@@ -234,10 +239,18 @@
     }
 
     /**
-     * The balance is written as a bare number. The tvGetAll branch parses it back from this text.
+     * The balance is written as a bare number. displayedBalance parses it back from this text.
      */
     fun setBalance(totalCash: Int) {
         tvBalance.text = "$totalCash"
+    }
+
+    /**
+     * The balance as the user sees it, without a ￥ sign if the text carries one. A text that is
+     * not a whole number, such as an empty one before setBalance has run, counts as 0.
+     */
+    private fun displayedBalance(): Int {
+        return tvBalance.text.toString().replace("￥", "").trim().toIntOrNull() ?: 0
     }
 
     override fun onDestroy() {
